The recording task's read loop handles a failed microphone read in three near-identical branches. Two of them test the same error code, so the last one can never run. Every exit path repeats its own release of the recorder and shutdown of the Speex writer. The volume ladder is also a chain of overlapping range checks. All of this is hard to read, and easy to get wrong the next time an exit path or error code is touched. The task is to simplify it without changing the messages posted, the levels returned, or the teardown order.

The loop inside `run` reads one frame of `frameSize` samples and compares `readSize` against error codes in three separate branches. The first branch matches `AudioRecord.ERROR_INVALID_OPERATION` and posts `MSG_PERMISSION_ERROR`. The second matches `AudioRecord.ERROR_BAD_VALUE` and posts `MSG_AUDIO_BAD`. The third tests `ERROR_INVALID_OPERATION` again and repeats the first branch word for word. The first branch always wins for that code, so the third is dead. Each of the three bodies has the same four steps: post a message, `ar.release()`, `speexWriter.setRecording(false)`, `return`. The only difference between the two live bodies is which constant gets posted.

The same teardown appears twice more. The normal end of the loop calls `ar.stop()`, then `ar.release()`, then `speexWriter.setRecording(false)`, then posts `MSG_STOP`. The `catch` block releases the recorder and stops the writer behind null checks, then posts `MSG_PERMISSION_ERROR`. So five places know how to shut the two resources down. Any change to shutdown, such as stopping the writer before releasing the recorder, would have to be repeated in all of them, and the dead branch shows how easily copies drift.

My plan is to give the teardown a single home: a private static helper that takes the `AudioRecord` and the `SpeexWriter`. It releases the recorder if it is non-null and stops the writer if it is non-null. The `catch` block already has those null checks, and adding them for the other callers costs nothing, because both objects are always set by the time the loop runs. I keep the calls to `ar.stop()` and `postMessage` outside the helper. `stop` only belongs on the clean exit, and each path posts a different message in a different position relative to teardown. The error branches post first and then release. The clean exit and the `catch` block release first and then post. Folding the posting into the helper would either reorder those steps or need a flag, and this change should not alter either.

The three read-error branches become one branch. It fires when `readSize` equals either error code and picks `MSG_AUDIO_BAD` for `ERROR_BAD_VALUE` and `MSG_PERMISSION_ERROR` otherwise. I considered a small method that maps a read size to a message constant. It would need a sentinel meaning "no error", and I don't want to assume anything about the numeric values of the constants in `RecordHandler`, because a chosen sentinel could collide with one of them. A single condition with a ternary has no such risk and stays short.

The behaviour of the loop for each `readSize` stays as it is. If `readSize` is `ERROR_INVALID_OPERATION`, the task still posts `MSG_PERMISSION_ERROR`, then releases the recorder, stops the writer and returns. If it is `ERROR_BAD_VALUE`, it still posts `MSG_AUDIO_BAD` and tears down the same way. Any other value, including other negative codes, falls through to the volume post and `writeFrames` exactly as before. I leave that fall-through alone: changing it would be a behaviour fix, not a simplification.

The second area is `computeVolumeLevel`. It declares `level`, `ave` and `volume` with throwaway initial values, then walks a five-step `if`/`else if` chain. Each step restates the lower bound the previous step already excluded. Written out, the mapping is: 0–19 gives 1, 20–39 gives 2, 40–59 gives 3, 60–79 gives 4, 80–100 gives 5, and anything outside 0–100 leaves `level` at 0. That is integer division by 20 plus one, capped at 5 so that exactly 100 lands in the top band. The new body returns 0 for `volume < 0 || volume > 100` and `Math.min(volume / 20 + 1, 5)` otherwise. The variables are declared where they are first assigned.

Two sample frames show the mapping matches. With 160 samples all equal to 1000, `sum` is 160,000,000 and `ave` is 1,000,000. Dividing by 10000 gives 100, and the shift gives 50. The old chain returns 3 because 50 is in [40, 60), and the new expression gives 50 / 20 + 1 = 3. With all samples equal to 2000, `sum` is 640,000,000, `ave` is 4,000,000 and `volume` is 200. The old chain matches no branch and returns 0, and the new range guard returns 0 as well. The boundary case of `volume` exactly 100 gives 5 under the old `<= 100` branch. Under the new code, 100 / 20 + 1 is 6, which `Math.min` caps to 5.

Some quirks of the volume computation stay untouched on purpose. `sum` is an `int`, so a frame of loud samples can overflow it, and the loop runs over `frames.length` instead of `size`. If `size` is 0, `ave` becomes NaN or infinity. NaN casts to 0 and gives level 1. Infinity casts to `Integer.MAX_VALUE`, which yields a volume far above 100 and therefore level 0. Both paths land where they did before, because I keep the exact arithmetic up to `volume`. `Math.abs` on the quotient can't really go negative here, so the `volume < 0` half of the guard is defensive. I keep it so the new code states the same bounds as the old chain.

The public surface stays the same. `computeVolumeLevel` keeps its static signature and results. The constructor and `setRecording` are not touched, so the recorder wrapper still builds the task with a path and handler and toggles it with `setRecording(true)` and `setRecording(false)` as it does now. The new helper is private, needs no new imports, and uses only `AudioRecord` and `SpeexWriter`, which are already imported.

One subtle point is exception flow inside the `try`. If `ar.release()` throws on an error path or the clean exit, control still reaches the `catch` block. The `catch` then calls the same helper, which releases again, just as the old inline lines did. A second `release` on an `AudioRecord` is harmless on the platform, so nothing changes there.

For tests, the static `computeVolumeLevel` is the easiest part to pin down. The cases should be arrays whose computed `volume` falls at 0, 19, 20, 79, 80, 100 and 101. They should yield 1, 1, 2, 4, 5, 5 and 0. An all-zero frame gives level 1.

The read loop needs a substitute `AudioRecord` that returns a chosen code from `read`. The test then checks four things for each code. `ERROR_INVALID_OPERATION` posts `MSG_PERMISSION_ERROR` exactly once. `ERROR_BAD_VALUE` posts `MSG_AUDIO_BAD`. The writer is stopped in both cases. A normal stop still posts `MSG_STOP` after teardown.

@@ -22,30 +22,18 @@
 
     public static int computeVolumeLevel(short[] frames, int size) {
 
-        int level = 0;
         int sum = 0;
-        float ave = 0;
-        int volume = 0;
         for (int i = 0; i < frames.length; i++) {
             sum += frames[i] * frames[i];
         }
-        ave = (float) sum / size;
-        volume = Math.abs((int) (ave) / 10000) >> 1;
+        float ave = (float) sum / size;
+        int volume = Math.abs((int) (ave) / 10000) >> 1;
 
-        if (volume >= 0 && volume < 20) {
-
-            level = 1;
-        } else if (volume >= 20 && volume < 40) {
-            level = 2;
-        } else if (volume >= 40 && volume < 60) {
-            level = 3;
-        } else if (volume >= 60 && volume < 80) {
-            level = 4;
-        } else if (volume >= 80 && volume <= 100) {
-            level = 5;
+        // 0-19 -> 1, 20-39 -> 2, 40-59 -> 3, 60-79 -> 4, 80-100 -> 5, otherwise 0
+        if (volume < 0 || volume > 100) {
+            return 0;
         }
-
-        return level;
+        return Math.min(volume / 20 + 1, 5);
 
     }
 
@@ -59,6 +47,11 @@
             msg.arg1 = volume;
             handler.sendMessage(msg);
         }
+    }
+
+    private static void releaseResources(AudioRecord ar, SpeexWriter speexWriter) {
+        if (ar != null) ar.release();
+        if (speexWriter != null) speexWriter.setRecording(false);
     }
 
     public void setRecording(boolean recording) {
@@ -91,20 +84,10 @@
             ar.startRecording();
             while (recording) {
                 readSize = ar.read(audioData, 0, frameSize);
-                if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
-                    postMessage(RecordHandler.MSG_PERMISSION_ERROR, -1);
-                    ar.release();
-                    speexWriter.setRecording(false);
-                    return;
-                } else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
-                    postMessage(RecordHandler.MSG_AUDIO_BAD, -1);
-                    ar.release();
-                    speexWriter.setRecording(false);
-                    return;
-                } else if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
-                    postMessage(RecordHandler.MSG_PERMISSION_ERROR, -1);
-                    ar.release();
-                    speexWriter.setRecording(false);
+                if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
+                    postMessage(readSize == AudioRecord.ERROR_BAD_VALUE
+                            ? RecordHandler.MSG_AUDIO_BAD : RecordHandler.MSG_PERMISSION_ERROR, -1);
+                    releaseResources(ar, speexWriter);
                     return;
                 }
                 if (handler != null) {
@@ -115,13 +98,11 @@
                 speexWriter.writeFrames(audioData, readSize);
             }
             ar.stop();
-            ar.release();
-            speexWriter.setRecording(false);
+            releaseResources(ar, speexWriter);
             postMessage(RecordHandler.MSG_STOP, -1);
         } catch (Exception e) {
             e.printStackTrace();
-            if (ar != null) ar.release();
-            if (speexWriter != null) speexWriter.setRecording(false);
+            releaseResources(ar, speexWriter);
             postMessage(RecordHandler.MSG_PERMISSION_ERROR, -1);
         }
 
